When a WeChat payment can't start, the app can't tell why. A phone without WeChat, a WeChat too old to pay, and an order that came back from the server with fields missing all end the same way: the request goes out (or is refused) and the payment screen gets the same generic error. The caller also can't tell whether the hand-off worked.

Failures that can be detected on the device should be caught before anything is sent. Each should be reported with its own error code, and the payment call should say whether WeChat accepted the request.

Screens also need a way to find out in advance whether WeChat Pay is usable at all, so they can hide or disable the option. That check should be available as `WXPayUtils.isPaySupported(context, appId)`.

Today `toWXPayNotSign` creates an `IWXAPI` for the builder's app id, registers it, copies the seven builder fields into a `PayReq` and calls `api.sendReq(req)`. The only failure path is a false return from `sendReq`, which is reported to `WXPayEntryActivity.report` as `BaseResp.ErrCode.ERR_COMM`. A comment states outright that no check happens, so an incomplete order goes to WeChat as it is. The class javadoc treats "not installed" as just one more way for `sendReq` to refuse.

That leaves three different situations merged into one code. If WeChat is missing, `sendReq` refuses and the user sees ERR_COMM. If WeChat is installed but older than the payment API, the request either goes nowhere useful or is refused, again ERR_COMM at best. If the server's order lacks, say, the sign, the request is probably refused by the SDK, which surfaces as the same ERR_COMM. If it isn't refused, it travels to WeChat and fails there. The payment screen has no way to say "install WeChat" rather than "something went wrong". The method also returns void, so the caller cannot even tell whether the hand-off succeeded without waiting for the activity callback.

All three conditions can be detected on the device with the SDK the file already uses. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's constants class `com.tencent.mm.opensdk.constants.Build` carries `PAY_SUPPORTED_SDK_INT`, the lowest client API level that supports payment. `PayReq` implements `checkArgs()`, which the SDK's base request declares, and it is the SDK's own validation of a payment request. Using these means I am not inventing a rule of my own about which fields are required or how long they may be. I defer to the check the SDK itself applies.

I want the method to decide in a fixed order. First, is WeChat there and able to pay? If not, report `ERR_UNSUPPORT` and stop. Second, build the request and run `checkArgs()`. If it fails, report `ERR_SENT_FAILED` and stop, because nothing was sent. Third, send; a refusal at that point keeps the existing `ERR_COMM`. Each early exit returns false and a successful `sendReq` returns true.

Changing the return type from void to boolean is compatible for callers. The payment screen builds a `WXPayUtils.WXPayBuilder` and most likely calls `toWXPayNotSign` as a plain statement, which still compiles and behaves the same when the payment goes through. The one observable difference is the reported code for a missing or outdated WeChat, which becomes `ERR_UNSUPPORT` instead of `ERR_COMM`, and the code for a malformed order, which becomes `ERR_SENT_FAILED`. `WXPayEntryActivity.report` probably treats any non-OK code as a failed payment, so the flow still ends as failed. I should check that it doesn't special-case ERR_COMM before relying on that.

I considered only validating fields by hand, testing each builder field for null. That would duplicate the SDK's rules and drift from them, and it wouldn't cover the installed and version checks, which are the more common real-world cause. I also considered running the check inside `build()`. But `build()` has no `Context`, so it can't query WeChat. It also shouldn't throw for something that is really a runtime payment failure, and the builder is held by reference, so fields can still change after `build()`.

The second piece is the public static `isPaySupported(Context, String appId)`. A screen that offers several payment methods should be able to ask, before it even requests a signed order from the server, whether WeChat Pay can work on this phone. It creates an `IWXAPI` the same way `toWXPayNotSign` does, from the application context, and delegates to a private `isPaySupported(IWXAPI)`. `toWXPayNotSign` uses that same private check, so the two can never disagree. The public check doesn't register the app id, because querying installation and API level doesn't send anything.

To keep `toWXPayNotSign` readable, I'll split out a private `createApi(Context)` that keeps the create-then-register order and its comment, and a private `toPayReq()` that does the one-to-one field copy. The copy itself is unchanged: the same seven fields in the same order, still read from the builder at call time. The header's remark about the builder being kept by reference therefore stays true.

Several comments become false and need mending. The header says the request is sent through the registered `IWXAPI` unconditionally; it now needs to say this happens only after the support and argument checks. The class javadoc says the only early failure is WeChat refusing the request; it needs to list the three codes and the false return. The comment that "no check happens here" has to go. I'll keep the note that unset fields stay null in the request, and point to the check that now happens before sending.

Take an example order with all seven fields filled on a phone without WeChat. Today `sendReq` returns false, ERR_COMM is reported and the method returns nothing. Under the new lines, `isWXAppInstalled()` is false, so `ERR_UNSUPPORT` is reported, no `PayReq` is built and the method returns false.

A second example: WeChat is current, but the builder never received `setSign`. Today the request carries a null sign into `sendReq`. That most likely ends as ERR_COMM, or as a failure delivered later by WeChat. Under the new lines, `checkArgs()` rejects it, `ERR_SENT_FAILED` is reported, `sendReq` is never called and the method returns false. With all fields set and a current WeChat, both versions call `sendReq` once and report nothing here; the new one additionally returns true.

Tests should pin down several things. A mocked `IWXAPI` reporting not installed yields `ERR_UNSUPPORT` and no `sendReq`. A support level one below `PAY_SUPPORTED_SDK_INT` also yields `ERR_UNSUPPORT`, while one equal to it passes, since the comparison is `>=`. A builder missing a field yields `ERR_SENT_FAILED` without sending. A false `sendReq` still yields `ERR_COMM`. A true `sendReq` returns true with no report.

@@ -1,6 +1,7 @@
 /*
- * Copies a builder's seven fields one-to-one into a PayReq and sends it through an IWXAPI created
- * and registered for the builder's app id. The builder is kept by reference, not copied, so setter
+ * Copies a builder's seven fields one-to-one into a PayReq and, once WeChat is found able to pay and
+ * the request passes the SDK's own argument check, sends it through an IWXAPI created and
+ * registered for the builder's app id. The builder is kept by reference, not copied, so setter
  * calls made on it after build() change what the next toWXPayNotSign sends.
  */
 package com.soldaria.GTclass.student.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.soldaria.GTclass.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,8 +17,11 @@
 
 /**
  * WeChat payment with an order the server has already signed: build it with WXPayBuilder, then
- * toWXPayNotSign hands it to WeChat. The result comes back to wxapi.WXPayEntryActivity; when WeChat
- * can't take the request (not installed), the payment ends there as failed.
+ * toWXPayNotSign hands it to WeChat. The result comes back to wxapi.WXPayEntryActivity. When the
+ * payment can't start, it ends there as failed right away, with a code that tells why:
+ * ERR_UNSUPPORT when WeChat is missing or too old to pay, ERR_SENT_FAILED when the order fails the
+ * SDK's argument check, ERR_COMM when WeChat refuses the request. Screens can ask isPaySupported
+ * beforehand to hide the WeChat option on phones where it can't work.
  */
 public class WXPayUtils {
 
@@ -29,10 +34,54 @@
         this.builder = builder;
     }
 
-    public void toWXPayNotSign(Context context) {
+    /**
+     * Returns true once WeChat has accepted the request; the result then arrives at
+     * WXPayEntryActivity. Returns false when the payment ends here, after the failure has already
+     * been reported to WXPayEntryActivity.
+     */
+    public boolean toWXPayNotSign(Context context) {
+        IWXAPI api = createApi(context);
+        if (!isPaySupported(api)) {
+            // Nothing is sent: WeChat is missing or can't pay, and no response will follow.
+            WXPayEntryActivity.report(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return false;
+        }
+        PayReq req = toPayReq();
+        if (!req.checkArgs()) {
+            // An order with missing or malformed fields is stopped before it reaches WeChat.
+            WXPayEntryActivity.report(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return false;
+        }
+        if (!api.sendReq(req)) {
+            // A refused request is reported with ERR_COMM straight away, since no response from
+            // WeChat will follow.
+            WXPayEntryActivity.report(BaseResp.ErrCode.ERR_COMM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough to pay, so a screen can hide or disable
+     * its WeChat option before an order is requested from the server.
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        return isPaySupported(WXAPIFactory.createWXAPI(context.getApplicationContext(), appId));
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        // An installed WeChat is not enough: older clients lack the pay API.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI createApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), builder.appId);
         // The app id is registered with the SDK before any request is sent.
         api.registerApp(builder.appId);
+        return api;
+    }
+
+    private PayReq toPayReq() {
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -40,14 +89,9 @@
         req.packageValue = builder.packageValue;
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
-        // Fields never set stay null in the request. No check happens here, so an incomplete order
-        // goes to WeChat as it is.
+        // Fields never set stay null in the request; toWXPayNotSign checks it before sending.
         req.sign = builder.sign;
-        if (!api.sendReq(req)) {
-            // A refused request is reported with ERR_COMM straight away, since no response from
-            // WeChat will follow.
-            WXPayEntryActivity.report(BaseResp.ErrCode.ERR_COMM);
-        }
+        return req;
     }
 
     /**
